The image category screen always opens on its first page, the category feed. A caller that wants to send the user straight to the second or third page cannot, because the only values it can set before launch are the category and the title. Callers should be able to choose, the same way they set the category, which page is shown when the screen opens. Launches that do not ask for a page must still start on the first page, and so must every later launch. A page number that does not exist must be ignored, not cause a crash.

Today the activity is configured entirely through two static fields, category and title, which the launcher in a.q.w writes just before it calls startActivity. onCreate builds the three pages through pagerAdapter(), hands the adapter to viewPager and then attaches the tab bar. Nothing ever moves the pager off its initial position, so the screen always opens on position 0, the FeedFragment4 page whose tab shows the category title. The second and third pages can only be reached by tapping or swiping after the screen is open.

The wanted option fits the existing pattern: one more static that callers may set beside category and title. I considered passing the page as an Intent extra instead, but the rest of this screen's configuration travels through statics and the launcher already follows that convention. A second, different mechanism for one value would be odd. Callers also need a way to name the pages, and bare 0, 1 and 2 spread across other files would quietly depend on the order in pagerAdapter(). So I am adding public constants PAGE_CATEGORY, PAGE_TITLE and PAGE_INDEXED for the three positions, and using them in the switch in TabsAdapter.a, so that the title cases and the constants visibly describe the same order.

A static that is never cleared would leak from one launch into the next. If one caller asks for the third page and a later launch from a.q.w sets only category and title, that later launch would still open on the third page. To avoid that, the request is consumed: a small helper, takeStartPage, reads startPage, resets it to PAGE_CATEGORY at once and returns the page to use. The launcher in a.q.w never sets the field, so with the reset its launches behave as they do now.

The helper also checks the range against the adapter's own count, pagerAdapter().a(), and does not use a hard-coded 3. A request below 0 or at or above the count falls back to PAGE_CATEGORY. If the check were left out, an out-of-range value would probably be clamped or mishandled inside the pager, and the tab bar might end up disagreeing with the visible page. Ignoring a bad value matches what the task asks for.

Order matters in onCreate. The current item is set right after viewPager.setAdapter(pagerAdapter()) and before tabLayout.setupWithViewPager(viewPager). When the tab bar is filled from the pager, it probably selects the tab for the pager's current item, so the highlighted tab matches the page without extra work. Setting the item afterwards would also work through the tab bar's own page listener. Doing it first, though, means the custom listener registered afterwards with setOnTabSelectedListener never sees a spurious selection or reselection at startup, and its c and a callbacks keep firing only for user actions.

Recreation needs care. When the activity comes back from a configuration change, savedInstanceState is not null, and the pager probably restores the page the user was on by itself. Forcing the requested page again would throw the user back to where the screen first opened. So the requested page is applied only when savedInstanceState is null. takeStartPage is still called on every onCreate, so a value some caller set in the meantime never survives into an unrelated launch.

I use the one-argument setCurrentItem, which the tab listener already calls. Before the first layout the pager has nothing to animate, so the jump is immediate in practice. The offscreen limit of 2 already keeps all three pages alive, so opening on the third page does not change which fragments exist or when they read their category statics.

Some examples. If a caller sets category to "romantic", title to "Romantic" and startPage to PAGE_INDEXED: the current code shows the FeedFragment4 page with the "Romantic" tab selected. The new code shows position 2, the tab titled with R.string.indexed, and leaves startPage at PAGE_CATEGORY afterwards. If a caller sets startPage to 5, the current code has no such field at all. Under the new code the request is at or above the adapter count of 3, so the screen opens on position 0 exactly as before, and the field is reset to 0. A launch from a.q.w that sets nothing opens on position 0 in both versions.

Beyond the field, the constants, the helper and the onCreate call, the class header comment has to mention the new option, and the comment in TabsAdapter.a has to refer to the constants. No existing name changes. category, title, pagerAdapter, TabsAdapter and ScrollToTopListener keep their signatures, so the fragments that implement the listener and the tests that set the statics compile unchanged.

A test should pin down four things. Setting startPage to PAGE_INDEXED before opening the screen shows position 2 with its tab selected. Opening a second time without setting it shows position 0. An out-of-range value such as -1 or 3 shows position 0. After any launch, startPage reads PAGE_CATEGORY again.

@@ -4,7 +4,8 @@
  * be set before onCreate. pagerAdapter copies the category into each page class's static before it
  * constructs that page, so each page reads the value when it is created. Selecting a tab again
  * scrolls its page back up when the page implements ScrollToTopListener. Permission results are
- * passed on to MainActivity's shared request.
+ * passed on to MainActivity's shared request. The page shown first can be chosen the same way,
+ * through the static startPage; it is read once when the activity is created and then reset.
  */
 package com.ValneNor.tujanena.Activities;
 
@@ -37,6 +38,18 @@
      */
     public static String title = null;
     public static String category = null;
+    /**
+     * Positions of the three pages, in the order pagerAdapter() adds them.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_TITLE = 1;
+    public static final int PAGE_INDEXED = 2;
+    /**
+     * Static, optionally set together with category and title: the page shown when the activity
+     * opens. onCreate reads it once and sets it back to PAGE_CATEGORY, so a launch that does not
+     * set it starts on the first page. A position outside the pages is ignored.
+     */
+    public static int startPage = PAGE_CATEGORY;
     /**
      * Built lazily by pagerAdapter(); read this field directly only after onCreate has run.
      */
@@ -70,6 +83,19 @@
         return pagerAdapter;
     }
 
+    /**
+     * Returns the page requested through startPage, or PAGE_CATEGORY when the request does not
+     * name one of the adapter's pages, and resets startPage so the request is used only once.
+     */
+    private int takeStartPage() {
+        int requested = startPage;
+        startPage = PAGE_CATEGORY;
+        if (requested < 0 || requested >= pagerAdapter().a()) {
+            return PAGE_CATEGORY;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,13 @@
         viewPager.setOffscreenPageLimit(2);
         // This is the first call to pagerAdapter(), so the fragments exist from here on.
         viewPager.setAdapter(pagerAdapter());
+        // The first page is chosen before the tabs are attached, so the tab bar selects the
+        // matching tab when it is filled from the pager. A recreated activity keeps the page the
+        // pager restored; the request is still consumed so it cannot leak into a later launch.
+        int requestedPage = takeStartPage();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(0);
@@ -153,14 +186,15 @@
 
         @Override
         public CharSequence a(int position) {
-            // Positions follow the order used in pagerAdapter(): 0 shows the category title, and 1
-            // and 2 show fixed strings.
+            // Positions follow the order used in pagerAdapter() and the PAGE_ constants:
+            // PAGE_CATEGORY shows the category title, and PAGE_TITLE and PAGE_INDEXED show fixed
+            // strings.
             switch (position) {
-                case 0:
+                case PAGE_CATEGORY:
                     return title;
-                case 1:
+                case PAGE_TITLE:
                     return getString(R.string.title);
-                case 2:
+                case PAGE_INDEXED:
                     return getString(R.string.indexed);
             }
             // Any other position gets no title.
